The floating button always tucks itself away to the screen edge three seconds after it goes idle. Some games want it to stay visible longer, and some want it never to auto-hide. Hosts need a way to choose that delay, or to turn auto-hide off, while the current three-second behaviour stays the default for anyone who changes nothing.

Today `scheduleAutoHide` first checks that the menu view is absent or not shown. It then clears any pending message 1003 on the manager's handler and posts a new 1003 with a fixed `3000L` delay. Judging by the method's name, 1003 is the message that hides the float at the edge. Elsewhere in the controller, message 1003 is only ever removed. So the only timing knob for auto-hide is that hard-coded literal, and a host cannot stretch it or opt out.

I want to hold the delay in a per-controller field that starts at a public constant equal to 3000 ms, and have `scheduleAutoHide` read that field. The field gets a plain setter and a getter. The delay belongs to the controller that schedules it, not to `FloatPreferences`. Storing it there would mean inventing a new saved key, and it would outlive the host's own choice. A field keeps it in memory and leaves the stored format alone. The new members skip the `PatchProxy` preamble the callback methods use. They are simple accessors, and giving them new dispatch ids could clash with ids used elsewhere.

A delay of zero or less means "never auto-hide". This matters because `Handler.sendEmptyMessageDelayed` with zero or a negative delay would fire the hide message at once, which is the opposite of what someone passing 0 probably intends. So `scheduleAutoHide` still clears the pending 1003, which keeps the menu-shown guard and the removal order as they are, but it only posts a new one when the delay is positive. The setter also removes any pending 1003 when auto-hide is switched off. Otherwise a hide already queued under the old delay would still fire once. I mark the field `volatile` because a host may set it from a thread other than the one `scheduleAutoHide` runs on. `removeMessages` on a `Handler` is safe to call from any thread.

Some examples. With no setter call, `scheduleAutoHide` with no menu shown posts 1003 after 3000 ms, exactly as now. After setting 8000, the same call posts 1003 after 8000 ms. After setting 0, or for example -1, the call clears any pending 1003 and posts nothing, so the float stays out until something else hides it. Before this change, that outcome was impossible to get. If the menu is shown, nothing happens in any of these cases, because that guard is untouched.

Callers that never touch the new members see identical behaviour, and the constructor signature and the `manager` field are unchanged. A test should cover three things. The default delay must still be 3000 ms. A positive custom delay must be the one passed to the handler. A non-positive delay must leave no 1003 queued, both after `scheduleAutoHide` and right after the setter is called while a hide is pending.

@@ -13,10 +13,27 @@
 
 public class FloatWindowController implements FloatViewCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
     public final MiFloatManager manager;
+    private volatile long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public FloatWindowController(MiFloatManager miFloatManager) {
         this.manager = miFloatManager;
+    }
+
+    /**
+     * Sets how long the float stays idle before it is tucked to the edge.
+     * A value of zero or less turns auto-hide off and drops any pending hide.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.FloatViewCallback
@@ -110,7 +127,10 @@
         }
         if (MiFloatManager.getMenuView(this.manager) == null || !MiFloatManager.getMenuView(this.manager).isShown()) {
             MiFloatManager.getHandler(this.manager).removeMessages(1003);
-            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000L);
+            long delayMs = this.autoHideDelayMs;
+            if (delayMs > 0) {
+                MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, delayMs);
+            }
         }
     }
 }
